On the ring devices destination screen, the options stay tappable while the refresh spinner is running. A tap at that moment goes to the view model as usual, so a user can start a second destination change, or open the contact chooser, before the first operation has finished. The destination that ends up selected may then not be the one the user expects.

While the spinner is running, taps on any destination option should have no effect, and the options should work again when it stops. Outside a refresh, the screen should behave as it does today.

The view state carries two values that matter here, `destinationType` and `isRefreshing`. At present `render` passes the first to `renderCallForwardTo` and uses the second only to drive the spinner. Nothing else in `render` reacts to a running refresh, and the description listeners call the view model unconditionally. The spinner therefore tells the user to wait, while the rows beneath it still accept taps.

The enabled state that does exist depends on the selection alone. `renderCallForwardTo` enables both expandable titles during its reset and then disables the title of whichever expandable row matches the type. So the screen already uses `isEnabled` on a title to block a tap, but the rule ignores whether a refresh is running. The view model may have some protection of its own against overlapping requests, and that still has to be checked. Even if it does, a row that looks available and silently does nothing would be a poor answer, so the screen should show the locked state itself.

I could write `!isRefreshing` into the two title resets and leave the rest of `renderCallForwardTo` as it is. That spreads one rule over the reset and the branches, and the simple rows would still need their own lines. I prefer a single function, `renderOptionsEnabled`, which takes the type and the refresh flag and decides the enabled state for all the options. `renderCallForwardTo` then deals only with checks, expansion and summaries, and the title assignments leave it. Each title is enabled when no refresh is running and its own row is not the selected one.

The descriptions need different treatment. The code disables a title through `getTitleView()`, but I have no equivalent accessor in use for the description, and I do not want to assume that disabling the whole row reaches its inner parts. The description listeners therefore check `refresh.isRefreshing` before they call the view model. `render` writes that property from the view state, so it is the same flag that locks the other options. The description of a selected row must stay usable outside a refresh, because its title is disabled and the description is then the remaining way to pick a different contact.

Take a state with `destinationType` set to `MyVoicemail` and `isRefreshing` set to true. Under the present code both expandable titles end up enabled, and a tap on either description reaches `anotherExtensionClicked` or `anotherVoicemailClicked`. Under the new code `myVoicemail`, `busyTone` and both titles are disabled, and the description listeners do nothing. When the next state has `isRefreshing` set to false, all four are enabled again and the descriptions respond.

Now take `AnotherExtension` with `isRefreshing` set to false. Today the extension title is disabled and the voicemail title is enabled, and the new expressions give exactly the same result. If `isRefreshing` is true for that type, the voicemail title is enabled today but becomes disabled, while the extension title is disabled in both cases. A null type with no refresh running leaves both titles enabled, as the reset does now.

The lock must always be released, so every enabled value is computed afresh on each call to `render` instead of being changed only when a refresh starts. A failed change unlocks the options as soon as a state arrives with `isRefreshing` false, which the spinner already needs in order to stop. The one visible side effect is that rows may briefly take on their disabled appearance during a refresh, which matches the spinner. Two comments also need correcting: the file header says that taps always go to the view model, and the `AnotherExtension` branch says that it disables its title.

A test should render a refreshing state, tap `myVoicemail`, `busyTone` and both parts of each expandable row, and verify that no view model method is called. It should then render the same type with `isRefreshing` false and verify that the taps get through again. A separate case should pin down that a selected expandable row keeps its title disabled but its description active once the refresh is over.

@@ -1,6 +1,7 @@
 /*
  * Shows the destination choices for ring-devices call handling and reflects the state of
- * RingDevicesDestinationViewModel onto them. Taps on each option go to the view model. The view
+ * RingDevicesDestinationViewModel onto them. Taps on each option go to the view model, except while
+ * a refresh is running, when the options do not respond. The view
  * model answers through two LiveData streams: view states pick the checked option and drive the
  * refresh spinner, and one-off effects show a server error snackbar or open the contact chooser. A
  * contact picked there comes back as a fragment result under "EXTRA_SELECT_CONTACT" and is handed
@@ -84,19 +85,24 @@
             myVoicemail.setOnClickListener {
                 viewModel.destinationTypeChanged(DestinationType.MyVoicemail)
             }
-            // The title and description of each expandable row call the same view model method, so
-            // tapping either part does the same thing.
+            // The title and description of each expandable row call the same view model method.
+            // Only the titles are disabled during a refresh, so the descriptions check the spinner
+            // themselves.
             anotherExtension.setTitleClickListener {
                 viewModel.anotherExtensionClicked()
             }
             anotherExtension.setOnClickListenerForDescription {
-                viewModel.anotherExtensionClicked()
+                if (!refresh.isRefreshing) {
+                    viewModel.anotherExtensionClicked()
+                }
             }
             anotherVoicemail.setTitleClickListener {
                 viewModel.anotherVoicemailClicked()
             }
             anotherVoicemail.setOnClickListenerForDescription {
-                viewModel.anotherVoicemailClicked()
+                if (!refresh.isRefreshing) {
+                    viewModel.anotherVoicemailClicked()
+                }
             }
             busyTone.setOnClickListener {
                 viewModel.destinationTypeChanged(DestinationType.BusyTone)
@@ -107,6 +113,22 @@
     private fun render(viewState: CallHandlingDestinationViewState) {
         renderCallForwardTo(viewState.destinationType)
         binding.refresh.isRefreshing = viewState.isRefreshing
+        renderOptionsEnabled(viewState.destinationType, viewState.isRefreshing)
+    }
+
+    /**
+     * Locks every option while a refresh is running. Otherwise only the title of the selected
+     * expandable row is disabled; its description stays active so another contact can be chosen.
+     */
+    private fun renderOptionsEnabled(type: DestinationType?, isRefreshing: Boolean) {
+        with(binding) {
+            myVoicemail.isEnabled = !isRefreshing
+            anotherExtension.getTitleView().isEnabled =
+                !isRefreshing && type !is DestinationType.AnotherExtension
+            anotherVoicemail.getTitleView().isEnabled =
+                !isRefreshing && type !is DestinationType.AnotherVoicemail
+            busyTone.isEnabled = !isRefreshing
+        }
     }
 
     private fun renderCallForwardTo(type: DestinationType?) {
@@ -117,13 +139,11 @@
             isChecked = false
             isExpanded = false
             setDescriptionSummary("")
-            getTitleView().isEnabled = true
         }
         with(binding.anotherVoicemail) {
             isChecked = false
             isExpanded = false
             setDescriptionSummary("")
-            getTitleView().isEnabled = true
         }
         binding.busyTone.isChecked = false
         // This row is hidden on this screen, yet it is still unchecked so no stale check can
@@ -134,21 +154,18 @@
                 binding.myVoicemail.isChecked = true
             }
             is DestinationType.AnotherExtension -> {
-                // For AnotherExtension the row is checked and expanded, its summary shows the
-                // chosen extension's name, and its title is disabled until another state resets
-                // it.
+                // For AnotherExtension the row is checked and expanded, and its summary shows the
+                // chosen extension's name. renderOptionsEnabled disables its title.
                 binding.anotherExtension.isChecked = true
                 binding.anotherExtension.isExpanded = true
                 binding.anotherExtension.setDescriptionSummary(
                     type.extension.name)
-                binding.anotherExtension.getTitleView().isEnabled = false
             }
             is DestinationType.AnotherVoicemail -> {
                 binding.anotherVoicemail.isChecked = true
                 binding.anotherVoicemail.isExpanded = true
                 binding.anotherVoicemail.setDescriptionSummary(
                     type.extension.name)
-                binding.anotherVoicemail.getTitleView().isEnabled = false
             }
             is DestinationType.BusyTone -> binding.busyTone.isChecked = true
             else -> Unit
